Every user moment row carries a follow button, whoever the moment belongs to. A screen that lists the signed-in user's own moments, or users who cannot be followed, has no way to leave the button out, so it offers an action that makes no sense there, and a tap still reaches the follow callback. Let the code that sets up the rows decide per moment whether the button appears. The picture and name should keep opening the profile in every row, and screens that only pass a follow callback should keep working as they do now.

Today the provider takes one thing, followListener, and hands every moment straight to holder.bind. bind then draws the follow button from body.isAttention through updateAttention and puts a MomentFollowClickListener on it. There is no branch anywhere on that path that leaves the button out, so the button is live in every row. The only per-moment input is isAttention, which chooses how the button looks and not whether it belongs there.

That is awkward as soon as a list can contain a moment of the signed-in user. Take such a moment with isAttention false. Under the present lines updateAttention(false) draws the button in its not-followed state, and a tap goes to MomentFollowClickListener, which hands body.userId to the follow callback. The screen would be asked to follow its own user. The callback could ignore that id, but the row would still show a button that should not be there.

The provider cannot know who may be followed, because nothing in it refers to a session or an account. I therefore want the creator of the provider to supply the decision, as it already supplies the follow callback. A second constructor parameter, canFollow, takes the Moment and returns a Boolean. I pass the whole Moment and not just a user id, because the rule may depend on other data of the moment, and onBindViewHolder has the moment at hand anyway. A plain Boolean for the whole provider would be simpler, but it could not separate one row from another in a mixed list.

AttentionCardFragment constructs the provider with only its callback, and that must still compile and show the button in every row. A default value on the new parameter would cover that call, but it has a catch. In Kotlin a trailing lambda binds to the last parameter, so a call written as MomentProvider { ... } would suddenly supply canFollow and miss followListener. A secondary constructor that takes only followListener and passes { true } avoids this, and it also keeps the one-argument constructor available to any Java caller. For the same reason of compatibility, bind gets its new Boolean with a default of true.

I evaluate canFollow in onBindViewHolder and pass only the answer to the holder. The alternative is to give the holder the function at creation, next to the follow callback. The callback has to live in the holder because the click listener fetches it from there later, whereas the answer about the button is needed only while binding. Keeping it out of the holder leaves the MomentActionHandler constructor call in onCreateViewHolder as it is. Asking on every bind also means that a changed answer takes effect at the next rebind of the row, although the screen has to trigger that rebind itself.

Recycling is the case that is easy to get wrong. If bind only hid the button when canFollow is false, a view that had once shown an own moment would stay without a button for the next user. So bindFollowButton sets the visibility in both cases. When the button is hidden I also clear its listener, so the row does not hold on to the listener, and through it the data, of the moment it showed before. When the button is shown, it is drawn from isAttention and gets a new listener, exactly as bind does now.

With a rule that rejects the signed-in user, the own moment from above now gives bind(t, false): the button becomes GONE and has no listener, while the picture and name still get their MomentUserClickListener. If the same view is then bound to another user's moment with isAttention true, the button becomes VISIBLE, updateAttention(true) draws it as followed, and a fresh MomentFollowClickListener is attached. With the one-argument constructor both moments take that second path, with their own isAttention value.

I choose GONE over INVISIBLE because a row without the action should not reserve space for it. Whether the name view is positioned relative to the button in item_moment_user still has to be checked, since a GONE anchor can shift its neighbours. Setting VISIBLE explicitly changes nothing for existing screens as long as the layout declares the button visible, which it probably does. The file header says that the rows are for moments whose user can be followed, and that bind always draws the button, so that text has to change as well.

A test should bind one holder three times, with canFollow true, then false, then true again, and check that the button is visible, gone and visible in turn. The second bind should leave the button without a click listener, and the picture and name should keep theirs throughout. The third bind should use a moment with a different isAttention value, to show that the drawing follows the new moment. One more case should construct the provider with only a callback and confirm that the button is visible and that a tap reaches that callback with the right user id.

@@ -1,9 +1,10 @@
 /*
- * Provides multitype rows for moments whose user can be followed. onCreateViewHolder inflates
- * item_moment_user and hands the holder the follow callback given to the provider. bind fills the
- * name and picture from moment.data, draws the follow button from isAttention, and sets new
- * listeners on the picture, name and follow button each time, so a recycled row does not keep the
- * previous moment's listeners. Each listener gets the moment data and the holder. The holder
+ * Provides multitype rows for user moments, with a follow button where canFollow allows it.
+ * onCreateViewHolder inflates item_moment_user and hands the holder the follow callback given to
+ * the provider. bind fills the name and picture from moment.data and sets new listeners on the
+ * picture and name each time, so a recycled row does not keep the previous moment's listeners. A
+ * shown follow button is drawn from isAttention and gets a new listener each time as well, and a
+ * hidden one loses its listener. Each listener gets the moment data and the holder. The holder
  * exposes the callback through followListener, the redraw through updateAttention and the profile
  * start through openUserProfile.
  */
@@ -27,13 +28,22 @@
  * Row of a user moment: the user's picture and name open the profile, and the follow button
  * follows the user, tells followListener and redraws itself as followed.
  */
-class MomentProvider(private val followListener: (String) -> Unit) : ItemViewProvider<Moment, MomentProvider.MomentActionHandler>() {
+class MomentProvider(
+        private val followListener: (String) -> Unit,
+        // Asked on every bind with the moment of the row; false leaves out the follow button.
+        private val canFollow: (Moment) -> Boolean
+) : ItemViewProvider<Moment, MomentProvider.MomentActionHandler>() {
+
+    /**
+     * Shows the follow button in every row.
+     */
+    constructor(followListener: (String) -> Unit) : this(followListener, { true })
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MomentActionHandler =
             MomentActionHandler(inflater.inflate(R.layout.item_moment_user, null), followListener)
 
     override fun onBindViewHolder(holder: MomentActionHandler, t: Moment) {
-        holder.bind(t)
+        holder.bind(t, canFollow(t))
     }
 
     /**
@@ -42,18 +52,38 @@
      */
     class MomentActionHandler(val view: View, private val listener: (String) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(moment: Moment) {
+        /**
+         * Fills the row from moment. canFollow only affects the follow button; the picture and
+         * name open the profile either way.
+         */
+        fun bind(moment: Moment, canFollow: Boolean = true) {
             val body = moment.data
             view.findViewById<TextView>(R.id.tv_moment_user_name).text = body.userName
             ImageUtil.getInstance(view.context).imageLoader.displayImage(
                     CommonUtil.getImageUrl(body.userPicIdMD5), view.findViewById<RoundImageView>(R.id.iv_moment_user_pic),
                     ImageUtil.plainOptions())
+            view.findViewById<View>(R.id.iv_moment_user_pic).setOnClickListener(MomentUserClickListener(body, this))
+            view.findViewById<View>(R.id.tv_moment_user_name).setOnClickListener(MomentUserClickListener(body, this))
+            bindFollowButton(moment, canFollow)
+        }
+
+        /**
+         * Sets the visibility and the listener in both cases, since a recycled view may still
+         * carry those of another moment.
+         */
+        private fun bindFollowButton(moment: Moment, canFollow: Boolean) {
+            val followView = view.findViewById<View>(R.id.tv_moment_user_follow)
+            if (!canFollow) {
+                followView.visibility = View.GONE
+                followView.setOnClickListener(null)
+                return
+            }
+            val body = moment.data
+            followView.visibility = View.VISIBLE
             // Draws the button from the server flag on every bind, since a recycled view may still
             // show another moment's state.
             updateAttention(body.isAttention)
-            view.findViewById<View>(R.id.iv_moment_user_pic).setOnClickListener(MomentUserClickListener(body, this))
-            view.findViewById<View>(R.id.tv_moment_user_name).setOnClickListener(MomentUserClickListener(body, this))
-            view.findViewById<View>(R.id.tv_moment_user_follow).setOnClickListener(MomentFollowClickListener(body, this))
+            followView.setOnClickListener(MomentFollowClickListener(body, this))
         }
 
         /**
